SwipeBackLayout takes its tracked edges as flags, but only a single edge works. Given a combination such as EDGE_LEFT | EDGE_TOP, the content is grabbed yet never follows the finger, and a leftward fling throws it out to the left even though the right edge was never asked for. Combined edges should work: each swipe follows the one edge it starts from, stays on that axis until the content is back at rest, closes or returns by the usual rules, and listeners hear which edge it was. Layouts tracking one edge must behave exactly as today.

The edge setting is a bit mask by nature. ViewDragHelper takes several edges at once, and tryCaptureView passes mEdgeFlag straight to isEdgeTouched, which answers yes if any of the given edges was touched. The rest of the callback treats the same value as one edge and compares it with ==. With a single flag the two readings agree. With two flags, capture succeeds and everything after it falls through to branches meant for something else.

Take EDGE_LEFT | EDGE_TOP, which is 5, on content 1080 px wide. A finger goes down on the left edge and moves to 400. The content is captured, but clampViewPositionHorizontal finds that 5 is neither EDGE_LEFT nor EDGE_RIGHT and returns 0, and clampViewPositionVertical returns 0 as well. The content sits still while the touch is consumed. On release the last branch runs with toRight false, so it tests for a leftward velocity or a left below -360. A slow release goes back to 0, while a leftward fling settles at -1080 and counts as a close, in a direction nobody enabled.

The root cause is that one field answers two questions: which edges may start a swipe, and which edge this swipe belongs to. I keep mEdgeFlag for the first and add mDragEdge for the second. mDragEdge always holds one edge, chosen when the content is captured, and the position report and the release logic read it instead of the mask. Just swapping the == comparisons for mask tests would not be enough: with left and top both enabled, the clamps would let the content wander diagonally, and the release code would still have to guess an axis.

I also considered deriving the edge from the content's position, since a positive left means EDGE_LEFT and so on. That breaks down when the content returns to 0, because onScroll still has to name an edge alongside a fraction of 0. A stored edge answers that, and it also stops a drag that passes back through the rest spot from changing axis halfway through one gesture.

Corners need a decision. A finger down in the top left corner touches both tracked edges, and when no child takes the touch the helper tries to capture on the down event, before there is any direction. If I picked the side edge there, a downward swipe from the corner would go nowhere. So tryCaptureView declines when more than one tracked edge is touched, and the choice falls to onEdgeDragStarted, which the helper calls once the finger has passed the touch slop along an edge's axis. Its edgeFlags argument then names the edge really being dragged.

One event can still pass the slop on both axes. In that case I take the lowest bit, which puts left and right ahead of top and bottom. It is an arbitrary tie-break, but a stable one, and it only applies to a truly diagonal jump. Because corner swipes start in onEdgeDragStarted, listeners also get onEdgeTouch for them, just as they do for any swipe that begins there today.

Another case is content that is already away from rest, for instance still settling after a left edge swipe when a finger lands on the top edge. Handing that drag to the top edge would make the horizontal clamp return 0 and the content would jump. So while the content is displaced along mDragEdge, only that same edge may take it again, and both ways of capturing check this. Displacement is measured from 0, which is the rest spot the release code already settles to.

The drag ranges and clamps need care because the helper consults them before capture too, when it decides whether to take a gesture away from a child. At that moment mDragEdge may be left over from the previous swipe. Simply opening every tracked edge would be wrong as well: with left and top enabled, a vertical scroll starting on the left edge would pass the slop test and be captured as a left swipe. So before a drag, an edge counts as open only if it is tracked and a finger began on it. Once the content is held, settling or displaced, only mDragEdge is open.

With that rule the clamps become simple. The horizontal minimum is minus one width if the right edge is open, otherwise 0, and the maximum is one width if the left edge is open, otherwise 0. The vertical clamp does the same with bottom and top. For a left edge drag on 1080 px content, -30 still becomes 0 and 1200 still becomes 1080.

The release code has three branches that repeat the same rule with different signs. Now that it works from a single edge, I fold them into one calculation: a direction of 1 for left and top and -1 for right and bottom, with the offset and velocity multiplied by it. The content closes if that velocity is above 0 or the offset is more than a third of the size. The target is one full size in that direction, or 0.

Running the earlier example again, the touch on the left edge gives mDragEdge the value 1 and the content moves to 400. Released there without velocity, the offset 400 exceeds 360 and the content settles at 1080. A leftward fling gives a negative velocity after the multiplication, so below the threshold it goes back to 0. With the same flags, a swipe from the top edge on content 1920 px high released at 700 is past 640 and settles at 1920, while one released at 600 returns.

Single-edge users must notice nothing. The share dialog, for one, tracks edge 8, the bottom. setEdgeTrackingEnabled puts the lowest bit of the mask into mDragEdge, so with one flag both fields hold the same value from the start and every later choice yields it again. For bottom edge content 900 px high released at -350, the present code compares 350 with 300 and settles at -900; the new calculation has direction -1, offset 350 and target -900, the same result. The comment screen supplies its edges through a method with a plural name, and whether it ever combines them still has to be checked; if it does, its swipes start working.

Listeners see one difference, and only with combined flags: onScroll now receives the single edge in use rather than the whole mask. That is the useful value, since a listener fading or shifting something needs to know which way the content is going. A listener that compared the argument with the full mask would have to adapt, though such a listener gets only a fraction of 0 during a drag today.

Tests should pin both halves. For each of the four single edges, release just under and just over a third, and with a velocity in each direction, checking the target and the close callback. For combined edges, check that a side swipe stays at top 0, that a corner touch follows the axis that first passes the slop, that onScroll names one edge, that a top edge touch during a horizontal settle does not move the content sideways, and that a vertical scroll beginning on the left edge stays with the child.

@@ -1,6 +1,7 @@
 /*
- * Touches go to a ViewDragHelper whose callback captures only the content view, keeps it on the
- * axis and direction of mEdgeFlag, and reports the dragged fraction. On release the callback picks
+ * Touches go to a ViewDragHelper whose callback captures only the content view. mEdgeFlag may hold
+ * several edges; the one a drag starts from is kept in mDragEdge, and the callback holds the content
+ * on its axis and direction and reports the dragged fraction. On release the callback picks
  * a target, either the rest spot or one full size away, and sets mClosing; computeScroll then
  * steps the settle each frame and tells the listeners once when it ends with mClosing set.
  * setContentView must be called first, since a null content view blocks every drag.
@@ -22,6 +23,8 @@
  * A layout whose content the user can drag away from a tracked edge: EDGE_LEFT (1) drags it to
  * the right, EDGE_RIGHT (2) to the left, EDGE_TOP (4) down, EDGE_BOTTOM (8) up. Released past a third
  * of its size (or flung), it leaves and the listeners hear onScrollToClose; otherwise it goes back.
+ * Edges can be combined, as in EDGE_LEFT | EDGE_TOP: each drag then follows the one edge it starts
+ * from, and the listeners are told that edge.
  * A page set with setSwipeViewPager decides whether a touch may start and move the drag.
  */
 public class SwipeBackLayout extends FrameLayout {
@@ -37,7 +40,13 @@
 
     private final ViewDragHelper mDragHelper;
     private final List<SwipeListener> mListeners = new ArrayList<>();
+    /** The edges a swipe may start from, one or several EDGE_ flags. */
     private int mEdgeFlag = EDGE_LEFT;
+    /**
+     * The single edge the current or last drag started from. It stays the same until the content is
+     * back at rest and another drag begins.
+     */
+    private int mDragEdge = EDGE_LEFT;
     private View mContentView;
     /**
      * Set by onViewReleased and read by computeScroll once the settle is over; it carries whether
@@ -57,8 +66,13 @@
         mDragHelper.setEdgeTrackingEnabled(mEdgeFlag);
     }
 
+    /**
+     * Sets the edges a swipe may start from: one EDGE_ flag or several joined with |. In a corner
+     * shared by two of them, the direction of the finger decides.
+     */
     public void setEdgeTrackingEnabled(int edgeFlag) {
         mEdgeFlag = edgeFlag;
+        mDragEdge = Integer.lowestOneBit(edgeFlag);
         mDragHelper.setEdgeTrackingEnabled(edgeFlag);
     }
 
@@ -119,15 +133,60 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        private boolean isVertical(int edge) {
+            return edge == EDGE_TOP || edge == EDGE_BOTTOM;
+        }
+
+        /** Whether the content is away from its rest spot along the axis of mDragEdge. */
+        private boolean isDisplaced() {
+            return (isVertical(mDragEdge) ? mContentView.getTop() : mContentView.getLeft()) != 0;
+        }
+
+        /**
+         * Whether the content may move away from this edge. While it is held, settling or displaced,
+         * only the drag's own edge counts; before that, every tracked edge a finger began on. The
+         * helper asks before a capture too, to see if the content could move at all.
+         */
+        private boolean isOpen(int edge) {
+            if (mDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE || isDisplaced()) {
+                return edge == mDragEdge;
+            }
+            return (mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge);
+        }
+
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only a touch that began on the tracked edge captures the content; a touch in the
+            if (child != mContentView) {
+                return false;
+            }
+            // Only a touch that began on a tracked edge captures the content; a touch in the
             // middle does not start a swipe.
-            return child == mContentView && mDragHelper.isEdgeTouched(mEdgeFlag, pointerId);
+            int touched = 0;
+            for (int edge = EDGE_LEFT; edge <= EDGE_BOTTOM; edge <<= 1) {
+                if ((mEdgeFlag & edge) != 0 && mDragHelper.isEdgeTouched(edge, pointerId)) {
+                    touched |= edge;
+                }
+            }
+            if (isDisplaced()) {
+                // Another edge would make the content jump to a different axis or side.
+                return (touched & mDragEdge) != 0;
+            }
+            if (Integer.bitCount(touched) != 1) {
+                // In a corner the direction is not known yet; onEdgeDragStarted decides.
+                return false;
+            }
+            mDragEdge = touched;
+            return true;
         }
 
         @Override
         public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+            if (!isDisplaced()) {
+                // Two edges at once means a diagonal move from a corner; left and right win.
+                mDragEdge = Integer.lowestOneBit(edgeFlags);
+            } else if ((edgeFlags & mDragEdge) == 0) {
+                return;
+            }
             mDragHelper.captureChildView(mContentView, pointerId);
             for (SwipeListener listener : mListeners) {
                 listener.onEdgeTouch();
@@ -136,71 +195,57 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return mEdgeFlag == EDGE_BOTTOM || mEdgeFlag == EDGE_TOP ? 0 : child.getWidth();
+            return isOpen(EDGE_LEFT) || isOpen(EDGE_RIGHT) ? child.getWidth() : 0;
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return mEdgeFlag == EDGE_BOTTOM || mEdgeFlag == EDGE_TOP ? child.getHeight() : 0;
+            return isOpen(EDGE_TOP) || isOpen(EDGE_BOTTOM) ? child.getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (mEdgeFlag == EDGE_LEFT) {
-                // Keeps the content between 0 and its width: for a 1080 px view, left -30 becomes
-                // 0 and 1200 becomes 1080.
-                return Math.max(0, Math.min(left, child.getWidth()));
-            }
-            if (mEdgeFlag == EDGE_RIGHT) {
-                return Math.min(0, Math.max(left, -child.getWidth()));
-            }
-            return 0;
+            // Keeps the content between 0 and one width off on an open side: for a 1080 px view
+            // dragged from EDGE_LEFT, left -30 becomes 0 and 1200 becomes 1080.
+            int min = isOpen(EDGE_RIGHT) ? -child.getWidth() : 0;
+            int max = isOpen(EDGE_LEFT) ? child.getWidth() : 0;
+            return Math.max(min, Math.min(left, max));
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            if (mEdgeFlag == EDGE_TOP) {
-                return Math.max(0, Math.min(top, child.getHeight()));
-            }
-            return mEdgeFlag == EDGE_BOTTOM ? Math.min(0, Math.max(top, -child.getHeight())) : 0;
+            int min = isOpen(EDGE_BOTTOM) ? -child.getHeight() : 0;
+            int max = isOpen(EDGE_TOP) ? child.getHeight() : 0;
+            return Math.max(min, Math.min(top, max));
         }
 
         @Override
         public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
             // Fraction of the size dragged off: left 540 on a 1080 px view gives 0.5.
-            float percent = mEdgeFlag == EDGE_BOTTOM || mEdgeFlag == EDGE_TOP
+            float percent = isVertical(mDragEdge)
                     ? Math.abs(top) / (float) child.getHeight()
                     : Math.abs(left) / (float) child.getWidth();
             for (SwipeListener listener : mListeners) {
-                listener.onScroll(percent, mEdgeFlag);
+                listener.onScroll(percent, mDragEdge);
             }
         }
 
         @Override
         public void onViewReleased(View child, float xvel, float yvel) {
-            int left = 0;
-            int top = 0;
-            if (mEdgeFlag == EDGE_BOTTOM) {
-                // Any upward velocity the helper reports closes, whatever the distance; otherwise
-                // the top must be more than a third of the height above 0.
-                boolean close = yvel < 0 || -child.getTop() > child.getHeight() * CLOSE_THRESHOLD;
-                top = close ? -child.getHeight() : 0;
-                mClosing = close;
-            } else if (mEdgeFlag == EDGE_TOP) {
-                boolean close = yvel > 0 || child.getTop() > child.getHeight() * CLOSE_THRESHOLD;
-                top = close ? child.getHeight() : 0;
-                mClosing = close;
-            } else {
-                int width = child.getWidth();
-                boolean toRight = mEdgeFlag == EDGE_LEFT;
-                boolean close = toRight ? (xvel > 0 || child.getLeft() > width * CLOSE_THRESHOLD)
-                        : (xvel < 0 || -child.getLeft() > width * CLOSE_THRESHOLD);
-                // The close target is one full width off in the drag direction: 1080 for
-                // EDGE_LEFT, -1080 for EDGE_RIGHT on a 1080 px view.
-                left = close ? (toRight ? width : -width) : 0;
-                mClosing = close;
-            }
-            mDragHelper.settleCapturedViewAt(left, top);
+            boolean vertical = isVertical(mDragEdge);
+            int size = vertical ? child.getHeight() : child.getWidth();
+            // 1 when the content leaves to the right or down, -1 when it leaves to the left or up;
+            // multiplied by it, offset and velocity are positive towards the close target.
+            int direction = mDragEdge == EDGE_LEFT || mDragEdge == EDGE_TOP ? 1 : -1;
+            int offset = (vertical ? child.getTop() : child.getLeft()) * direction;
+            float velocity = (vertical ? yvel : xvel) * direction;
+            // Any velocity the helper reports in the drag direction closes, whatever the distance;
+            // otherwise the content must be more than a third of its size away from 0.
+            mClosing = velocity > 0 || offset > size * CLOSE_THRESHOLD;
+            // The close target is one full size off in the drag direction: 1080 for EDGE_LEFT,
+            // -1080 for EDGE_RIGHT on a 1080 px wide view.
+            int target = mClosing ? size * direction : 0;
+            mDragHelper.settleCapturedViewAt(vertical ? 0 : target, vertical ? target : 0);
             // The redraw calls computeScroll, which starts stepping the settle.
             invalidate();
         }
